A medal value of only blanks from the backend still counts as a medal, so the avatar view tries to load an image from an address that isn't one. Treat blank values as no medal, and hand callers a padded address without its surrounding whitespace so that the image can load.

Today isAwardMedal answers true for any string that is neither null nor "", and its comment says outright that blanks count as a medal. getMedal hands back the raw field. MarkedImageView asks isAwardMedal and then passes getMedal to the image loader, so a malformed reply gets past the only check there is and becomes a load that probably fails without a useful message. An address with a stray space around it takes the same path and probably fails too, although the address itself is good.

I want the check and the value it vouches for to agree, so the cleaning belongs in getMedal and isAwardMedal should judge what getMedal returns. Trimming only inside isAwardMedal would fix blanks but still give the loader a padded address. Cleaning in the setter would not be enough, because Gson fills the annotated field directly. Testing for a particular scheme goes too far, since nothing here says which forms of address the backend may send.

With medal set to "  ", getMedal returns "  " and isAwardMedal gives true at present; afterwards they give "" and false. With " medal.png ", the getter now returns the string with both spaces and will return "medal.png", while isAwardMedal stays true. Null still comes back as null and "" as "", so callers that tell those two apart notice nothing. I use trim followed by isEmpty because newer blank checks on String may be missing on older Android versions. trim removes characters up to U+0020, so a non-breaking space still counts as content, which I accept.

The field itself keeps what the backend sent. UserModel builds a SimpleUserModel through setMedal(getMedal()), so such a copy will hold the trimmed string, which is harmless. The comment about blanks becomes false and has to change with the code. A test should pin down null, "", a string of blanks, a padded address and a clean address, checking both methods for each.

@@ -91,8 +91,16 @@
         this.country = country;
     }
 
+    /**
+     * The medal's image address without surrounding whitespace. Null when there is no medal
+     * value, and "" when the value is empty or only blanks.
+     */
     public String getMedal() {
-        return medal;
+        if (medal == null) {
+            return null;
+        }
+        // Gson fills the field directly, so a padded address has to be cleaned on the way out.
+        return medal.trim();
     }
 
     public void setMedal(String medal) {
@@ -113,8 +121,10 @@
 
     /** The user wears a medal (its image address). */
     public boolean isAwardMedal() {
-        // Null and "" both count as no medal. Any other string, even one of blanks, counts as a
-        // medal.
-        return medal != null && !medal.isEmpty();
+        // Null, "" and a string of blanks all count as no medal, since none of them is an address
+        // that can be loaded. This reads getMedal so that it judges the same string that callers
+        // go on to load.
+        String address = getMedal();
+        return address != null && !address.isEmpty();
     }
 }
